Every roll in the loot tests starts from an empty list, so a modifier that threw away the table's own loot and returned only its figurine would still pass. The tests should show that loot already in the list survives, and that the figurine is added alongside it.

Every call in the roll helper passes a fresh, empty ObjectArrayList to LootModifierManager.modifyLoot. The class comment even makes a virtue of this: every item in a result was added by the modifier. The cost is that nothing checks what the modifier does with the list it is given. A modifier that built and returned a new list holding only its figurine would look exactly the same as one that appends: zero or one item per roll. In a real chest that bug would wipe out the vanilla dungeon loot, which matters far more than the figurine rate.

I want a new test that seeds each roll with an item already in the list. To avoid reaching for item registries this test harness may not provide, I take the first figurine that a normal roll of DUNGEON produces and use that stack as the existing loot. It is a real ItemStack that the modifier can handle, and it needs only the calls the file already makes. I keep the roll helper unchanged, because the other tests depend on its empty start. The new test runs its own loop with the same RandomSource.create(7) seed and LootContext(DUNGEON, random).

Take one roll whose list starts holding that figurine. An appending modifier returns a list of size 1, or of size 2 when it draws. Index 0 is the very same stack, since a list that is appended to keeps its head. A replacing modifier returns size 0 or size 1, and index 0 is a freshly drawn stack. That fails either the size check or the identity check. So I assert a size between 1 and 2 and loot.get(0) == existing, using assertTrue so that no new import is needed. I also count the size-2 rolls and require at least one, so a modifier that stops adding whenever the list is non-empty is caught too. I avoid reusing the 430 to 570 bounds here. They hold for the empty-list rolls, but here the random draws are probably, not certainly, the same.

The class comment has to change, because not every roll starts empty any more. It should also say what the new test pins down.

@@ -1,9 +1,10 @@
 /*
- * Drives the loot modifier through LootModifierManager.modifyLoot, starting each roll from an
- * empty list, so every item in a result was added by the modifier. The tests check the rate on a
- * listed table and that only subtypes with weight are drawn. They also check that an unlisted
- * table, enableLoot false or all-zero weights add nothing. The config is reset after each test, so
- * every test starts from the defaults.
+ * Drives the loot modifier through LootModifierManager.modifyLoot. Most rolls start from an empty
+ * list, so every item in a result was added by the modifier. The tests check the rate on a listed
+ * table and that only subtypes with weight are drawn. They also check that an unlisted table,
+ * enableLoot false or all-zero weights add nothing. One test seeds each roll with loot already in
+ * the list and checks that the modifier keeps it and adds to it. The config is reset after each
+ * test, so every test starts from the defaults.
  */
 package com.garnenix.tinyheads;
 
@@ -101,4 +102,32 @@
         TestConfig.write(ALL_ZERO);
         roll(DUNGEON).forEach(loot -> assertEquals(0, loot.size()));
     }
+
+    @Test
+    void lootAlreadyInTheListIsKept() {
+        // A figurine from an earlier roll stands in for the table's own loot; a modifier that
+        // replaced the list instead of adding to it would lose this stack.
+        ItemStack existing = null;
+        for (ObjectArrayList<ItemStack> loot : roll(DUNGEON)) {
+            if (!loot.isEmpty()) {
+                existing = loot.get(0);
+                break;
+            }
+        }
+        assertTrue(existing != null);
+        RandomSource random = RandomSource.create(7);
+        int withTwo = 0;
+        for (int i = 0; i < 1000; i++) {
+            ObjectArrayList<ItemStack> start = new ObjectArrayList<>();
+            start.add(existing);
+            ObjectArrayList<ItemStack> loot = LootModifierManager.modifyLoot(start, new LootContext(DUNGEON, random));
+            assertTrue(loot.size() >= 1 && loot.size() <= 2, "loot size: " + loot.size());
+            assertTrue(loot.get(0) == existing, loot.toString());
+            if (loot.size() == 2) {
+                withTwo++;
+            }
+        }
+        // The existing loot must not stop the modifier from adding its own figurine.
+        assertTrue(withTwo > 0);
+    }
 }
